When the friends step of registration fails while it is being wired up, the crash does not say which part was at fault. A view id missing from the layout, a service that fails to get its state, and a render that comes before its inputs exist can all surface as a bare exception with no context. Please make each of these leave an error in the device log that names the view, service or field involved. The failures themselves must stay as they are: same exceptions, same order, and nothing extra logged when wiring succeeds.

This class has three points where a mistake made elsewhere turns into an exception here. fillViewEvent looks up btn_good and ll_tip and chains setOnClickListener straight onto the result. autowired builds four services and copies state into each one. callRender calls render(), which according to the header comment reads viewBundle and recyclerLayoutViewOper, so fillViewBundle and autowired must have run first. None of the three says anything about its own context when it fails.

The lookup is the clearest case. The comment above it already admits that findViewById returns null for a missing id and that the chained call would then throw. What comes out is a null pointer exception about setOnClickListener on a null reference. The two chains look alike, so only a line number separates btn_good from ll_tip, and in a release build line numbers may be absent or remapped. The id that is missing is exactly what I want to know, and this method has it in hand.

Take a layout variant that has btn_good but lacks ll_tip. Under the present lines the first listener is attached, the second lookup gives null, and the call throws without naming the view. With the new lines the first listener is attached in the same way, then an error reads "fillViewEvent: no view ll_tip under", followed by the root view's own description and the layout name, and then the same chained call throws on the same null. Someone reading the log can go straight to the layout.

I considered skipping the listener when the view is absent. That would keep the screen alive, but with a dead button, and it would change what the framework sees from this method. A missing id is a build mistake and should stay loud. So the small lookup helper logs and still returns the null, leaving the throw to its caller. The helper also keeps the message in one place for both ids, and the name is passed as plain text so that reporting the problem needs no resource lookup that could itself fail.

In autowired the four pairs run one after another, and each pair can fail in the service's constructor or in FluxHandler.stateCopy. A stack trace through stateCopy ends up in shared code that probably looks much the same for every service, so again only the line number tells the pairs apart. I keep a local string holding the name of the field being wired, move it forward before each pair, and wrap the sequence in one try block. The catch logs that name together with the exception and rethrows the same object.

Suppose the copy into animationViewOper throws an IllegalStateException. Today goForwardViewOper and recyclerLayoutViewOper are already wired, animationViewOper is assigned, mobileBookUploadViewOper is untouched, and the exception leaves the method. With the new lines all of that holds, and before the exception leaves there is an error saying "autowired: wiring animationViewOper failed" with the trace attached. The caller receives the identical exception, not a wrapped one, so any handling based on its type keeps working.

A shared method that takes the service and does both the copy and the logging would be shorter to read, but I would have to pick a parameter type for it, and stateCopy may be declared with something narrower than Object or may be overloaded. Leaving the four calls exactly as they are avoids that question. I catch RuntimeException only: autowired declares no checked exceptions and the calls compile without handling any. An Error, such as a class that fails to load, passes through without the extra line, which I accept, since that kind of failure normally names the class itself.

For callRender I check the two fields that the header comment lists and log each one that is null, along with the method that should have set it. Then render() is called regardless. If autowired never runs, the log says that recyclerLayoutViewOper is null and that autowired must run first; if both fields are missing, both messages appear. I do not return false or skip the call, because the return value reports whether the phase reached the fragment, and altering that would be a different change altogether.

These checks are deliberately limited to the documented inputs. The other three services are not mentioned in the header as something render() needs, so warning about them here could point a reader the wrong way. A null field at this point is evidence about ordering or about an earlier failure, which is why the wording says what must run first and does not claim to know what happened.

All messages share one tag. The fragment's full name is longer than the 23 characters that older Android versions accept for a log tag, so I use a shortened form of 22 characters. The level is error throughout, because every message describes something that is expected to break the screen. There is no output on the successful path, so ordinary use of the registration step adds nothing to the log. The messages contain only view, field, method and layout names plus the root view's description, and no state from the fragment.

Two comments need attention. The one above the btn_good lookup should say that a missing id is logged by name before the throw, and the header should mention that wiring problems are logged before their exception goes on. The existing remark in autowired that each assignment must come before its copy remains true, since the order inside the try block does not change.

A test should pin down both halves of the behaviour. With a root view that returns null for ll_tip, fillViewEvent should log an error containing that name and still throw a NullPointerException. With viewBundle set and recyclerLayoutViewOper null, callRender should log only the second message and still call render() once. With everything present, it should log nothing and return true. Local JVM tests will need a stand-in for the platform's Log class, because the stubbed version throws by default when it is called.

@@ -4,10 +4,11 @@
  * fragment methods, and creates four view-oper services that each get a copy of the fragment's
  * state. Two lifecycle phases reach the fragment: constructor and render. render() reads
  * viewBundle and recyclerLayoutViewOper, so fillViewBundle and autowired must both have run before
- * callRender.
+ * callRender. Wiring problems are logged under one tag before the exception they cause goes on.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RegisterConnectWithFriendsFragment$project$component implements InjectLayoutConstraint<RegisterConnectWithFriendsFragment, View>, InjectCycleConstraint<RegisterConnectWithFriendsFragment>, InjectServiceConstraint<RegisterConnectWithFriendsFragment> {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "RegisterConnectFriends";
+
     public RegisterConnectWithFriendsFragment$project$component() {
     }
 
@@ -53,8 +57,9 @@
     @Override // com.elrivia.framework.constraint.InjectLayoutConstraint
     public void fillViewEvent(final RegisterConnectWithFriendsFragment target, View view) {
         // Both ids must exist in fragment_register_connect_with_friends, because findViewById
-        // returns null for a missing id and the chained call would then throw.
-        view.findViewById(R.id.btn_good).setOnClickListener(new OnCustomClickListener() {
+        // returns null for a missing id. findClickTarget logs the name of the missing view, and
+        // the chained call then throws.
+        findClickTarget(view, R.id.btn_good, "btn_good").setOnClickListener(new OnCustomClickListener() {
             @Override // com.elrivia.framework.core.listener.click.OnCustomClickListener
             public void onCustomClick(View clickedView) {
                 target.clickGood(clickedView);
@@ -62,12 +67,26 @@
         });
         // Tapping the tip area starts the contact-book permission flow in checkPermission; the
         // handler takes the tapped view and passes it along to getMobile.
-        view.findViewById(R.id.ll_tip).setOnClickListener(new OnCustomClickListener() {
+        findClickTarget(view, R.id.ll_tip, "ll_tip").setOnClickListener(new OnCustomClickListener() {
             @Override // com.elrivia.framework.core.listener.click.OnCustomClickListener
             public void onCustomClick(View clickedView) {
                 target.checkPermission(clickedView);
             }
         });
+    }
+
+    /**
+     * Looks up a view that is about to get a click listener. A missing id is logged with its name
+     * and the root that was searched. The null is still returned, so the chained call in
+     * fillViewEvent throws and the broken layout does not go unnoticed.
+     */
+    private static View findClickTarget(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "fillViewEvent: no view " + name + " under " + view
+                    + ", expected in fragment_register_connect_with_friends");
+        }
+        return found;
     }
 
     @Override // com.elrivia.framework.constraint.InjectCycleConstraint
@@ -87,6 +106,14 @@
     public boolean callRender(RegisterConnectWithFriendsFragment target) {
         // Render is the second phase this fragment handles; it fills the friends list from
         // activity state. All the remaining phases return false without calling into the fragment.
+        // render() needs both fields below. Each missing one is named here, together with the
+        // method that sets it, and render() is called either way.
+        if (target.viewBundle == null) {
+            Log.e(TAG, "callRender: viewBundle is null, fillViewBundle must run first");
+        }
+        if (target.recyclerLayoutViewOper == null) {
+            Log.e(TAG, "callRender: recyclerLayoutViewOper is null, autowired must run first");
+        }
         target.render();
         return true;
     }
@@ -116,13 +143,28 @@
         // Each service is created fresh and then given the fragment's state through
         // FluxHandler.stateCopy. The copy reads the field just assigned, so each assignment must
         // come before its copy. The four pairs follow the same pattern in turn.
-        serviceHolder.goForwardViewOper = new GoForwardFragmentViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.goForwardViewOper);
-        serviceHolder.recyclerLayoutViewOper = new RecyclerLayoutViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.recyclerLayoutViewOper);
-        serviceHolder.animationViewOper = new RegisterAnimationViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.animationViewOper);
-        serviceHolder.mobileBookUploadViewOper = new MobileBookUploadViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.mobileBookUploadViewOper);
+        // step holds the name of the field being wired, so that a failure in any pair can be
+        // logged against it.
+        String step = "goForwardViewOper";
+        try {
+            serviceHolder.goForwardViewOper = new GoForwardFragmentViewOper();
+            FluxHandler.stateCopy(serviceHolder, serviceHolder.goForwardViewOper);
+
+            step = "recyclerLayoutViewOper";
+            serviceHolder.recyclerLayoutViewOper = new RecyclerLayoutViewOper();
+            FluxHandler.stateCopy(serviceHolder, serviceHolder.recyclerLayoutViewOper);
+
+            step = "animationViewOper";
+            serviceHolder.animationViewOper = new RegisterAnimationViewOper();
+            FluxHandler.stateCopy(serviceHolder, serviceHolder.animationViewOper);
+
+            step = "mobileBookUploadViewOper";
+            serviceHolder.mobileBookUploadViewOper = new MobileBookUploadViewOper();
+            FluxHandler.stateCopy(serviceHolder, serviceHolder.mobileBookUploadViewOper);
+        } catch (RuntimeException e) {
+            // Only adds the field name to the log; the framework still gets the same exception.
+            Log.e(TAG, "autowired: wiring " + step + " failed", e);
+            throw e;
+        }
     }
 }
